The web screen only ever lets users leave. If someone follows an internal link and then presses the device back key, the whole screen closes instead of returning to the page they came from. Rotating the device or otherwise recreating the activity reloads the original address and throws away wherever the user had navigated. The loading indicator also never comes back after the first page. Back should step through the pages visited inside the screen before leaving, that history should survive recreation, and later page loads should show the loading indicator again.

Today `onCreate` looks up the WebView into a local variable, configures it, and calls `webView.loadUrl(requests.RequestManager.rewrite(this.url))` every time it runs when extras are present. Nothing keeps a reference to the WebView once `onCreate` returns, and the activity overrides neither the back key nor the saving of instance state. So the WebView's own back/forward list exists, but nothing in the activity ever consults it.

The link handling makes that list matter. `ExternalLinkWebViewClient.shouldOverrideUrlLoading` returns false for anything `deepLinkHandler.isInternalUrl` accepts, which means internal links load inside the same WebView and pile up as history entries. Anything else goes out through a VIEW intent and never enters that history. The history therefore holds exactly the internal pages the user walked through, which is what back should step through.

Take an example. The screen opens with url A, whose rewritten form loads as the first entry, and the user taps an internal link to B. Today the device back key runs the default `AppCompatActivity` handling, and the screen finishes from B. With the change, `onBackPressed` sees `canGoBack()` true and calls `goBack()`, so the user lands on A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen exactly as it does now.

For recreation, the same walk from A to B followed by a rotation runs `onCreate` again with the same intent extras. The only thing it can do is load `rewrite(url)` again, so the user is back on A with no history. The new `onSaveInstanceState` asks the WebView to `saveState` into a nested bundle stored under a private key. On the next `onCreate` the extras branch reads that nested bundle from the `bundle` argument and hands it to `restoreState`. The fresh `loadUrl` happens only when there is no saved state or `restoreState` returns null, which is how it reports that nothing could be restored. After rotation the user stays on B with A behind it. A first start, where `bundle` is null, loads exactly as it does today. That only applies if the activity is really recreated on rotation. If the manifest declares its own configuration handling, rotation already keeps the page, which still has to be checked, and the saved state still covers process death and other recreation.

I nest the WebView state in its own bundle instead of calling `saveState` straight on the activity's bundle. The WebView writes its own keys, and the activity bundle already carries the view hierarchy and fragment state. Keeping the two apart removes any chance of collision and makes the absence check simple: `getBundle` returns null when nothing was saved. The key is a private constant. It lives only in the transient instance-state bundle, not in anything stored or sent to a server.

To reach the WebView from `onBackPressed` and `onSaveInstanceState`, it has to become a field. The smallest way is to assign `this.webView` where the local used to be declared. Every later unqualified `webView.` call in `onCreate` then resolves to the field, so the settings calls stay as they are. Inside `ExternalLinkWebViewClient` the callbacks take a parameter named `webView`, which shadows the field. That is harmless, because those methods mean the view passed in, which is the same object.

I considered routing the toolbar's navigation icon through the history too, since `WebBackClickListener` holds the activity. That listener lives elsewhere, and it probably just closes the screen. An arrow that always leaves alongside a back key that steps through pages is a common and reasonable split, so I keep to this class. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook AppCompat already funnels the back key through, so overriding it is simpler and reads more directly.

The loading indicator is the third piece. `progressBar` starts visible and is set to `View.GONE` in `onPageFinished` when `shareItem` is non-null, and nothing ever makes it visible again. Once back navigation and in-page links are part of the normal flow, later loads would show no feedback at all. An `onPageStarted` override in `ExternalLinkWebViewClient` sets it to `View.VISIBLE`, and the existing `onPageFinished` hides it again. That needs `android.graphics.Bitmap` for the callback's signature, so the import is part of the work.

The existing comment in `onPageFinished` still holds. If a page finishes before `shareItem` exists, the bar stays visible and the item stays hidden. `onPageStarted` only ever shows the bar, so it does not make that statement false. After a restore the menu is rebuilt and `shareItem` starts hidden again. `restoreState` reloads the current entry, so `onPageFinished` fires and reveals it as before.

The open-in-browser item keeps opening `this.url`, the raw value from the extras, and not the page the user has navigated to. The field comment spells out that split between the raw value and the rewritten one, and changing what the browser action opens is a different question from navigation history. I leave it alone, and the analytics event stays as it is too.

There are edge cases. When the activity starts without extras, `onCreate` still assigns the field before the extras check, then shows the toast and finishes. `onBackPressed` on that empty WebView sees `canGoBack()` false and defers to the superclass. `onSaveInstanceState` guards on the field being non-null, so any lifecycle path where the view was never inflated cannot crash there. When extras exist without a url key, today's behaviour of loading `rewrite(null)` stays the same on a first start. Large history could in theory make the saved bundle heavy, but `saveState` keeps only the back/forward list, not page content, so it is acceptable for a single-purpose screen.

The file's header comment describes the activity's behaviour in prose, so it gains a sentence on back navigation and state surviving recreation. The new field and overrides get short comments in the file's existing style. Otherwise the header would describe a screen that no longer matches.

A test should pin down several things. The back key navigates inside the WebView while `canGoBack()` is true, and finishes the activity once it is false. An activity recreated after visiting an internal page shows that page and can still go back, while a fresh launch loads `rewrite(url)`. A launch without extras still shows the toast and finishes. It should also confirm that the progress bar becomes visible again when a second page starts loading and is hidden after it finishes.

Callers are unaffected. `TiempoActivity` builds an explicit intent for this class and passes extras exactly as before, and `WebBackClickListener` keeps its reference typed as `WebActivity`. No public or package-visible member changes shape; the additions are a private field, a private constant and overrides of framework methods.

@@ -3,12 +3,15 @@
  * turned on, and pinch zoom works without on-screen controls. Without extras the activity shows a
  * service-unavailable toast and finishes. A menu item labelled as open-in-browser stays hidden
  * until a page finishes loading. Selecting it opens the url in a browser and logs an event.
+ * The device back key steps back through the pages visited inside the WebView before leaving the
+ * screen, and that history is kept when the activity is recreated instead of reloading the url.
  */
 package aplicacion;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,7 +40,16 @@
 
 public class WebActivity extends AppCompatActivity {
     private AnalyticsTracker analytics;
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "webview_state";
     private ProgressBar progressBar;
+    /**
+     * Assigned in onCreate before the extras check, so it is set even when onCreate finishes
+     * early. onBackPressed and onSaveInstanceState read it.
+     */
+    private WebView webView;
     /**
      * Set in onCreateOptionsMenu and null until the menu exists, which onPageFinished checks.
      */
@@ -59,7 +71,7 @@
         setTheme(ThemeManager.getInstance(this).getCurrentTheme().getThemeForTemperature(0).getStyleId());
         super.onCreate(bundle);
         setContentView(R.layout.activity_web);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        this.webView = (WebView) findViewById(R.id.webview);
         this.progressBar = (ProgressBar) findViewById(R.id.loading);
         this.analytics = AnalyticsTracker.getInstance(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,7 +91,12 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
-            webView.loadUrl(requests.RequestManager.rewrite(this.url));
+            // After recreation the saved WebView history is restored in place of a fresh load.
+            // restoreState returns null when nothing could be restored, and then the url loads.
+            Bundle webState = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(requests.RequestManager.rewrite(this.url));
+            }
             return;
         }
         // The toast is skipped when the activity is already finishing; finish() runs either way.
@@ -87,6 +104,20 @@
             Toast.makeText(this, getResources().getString(R.string.servicio_no_disponible), Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    /**
+     * Keeps the WebView back/forward list in its own nested bundle, apart from the keys the
+     * activity itself saves, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            bundle.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -119,8 +150,30 @@
         super.onStart();
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView. Only when there is no earlier page
+     * does the back key fall through to the default handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Keeps internal links inside the WebView and opens every other link externally.
     private class ExternalLinkWebViewClient extends WebViewClient {
+        /**
+         * Shows the progress bar again for every page load after the first, including the loads
+         * started by stepping back through the history. onPageFinished hides it again.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            WebActivity.this.progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView webView, String str) {
             // If a page finishes before the menu exists, the progress bar stays visible and the
